Only the two typed constructors pin down what an ActionHandler draws. Document and pickable items must go through the general constructor with a bare classId number. Nothing checks that the value and action fit that number. A JSONObject paired with a classId meant for pickable items builds without complaint and only fails with a ClassCastException when the item is drawn. Callers need a typed way to build document and pickable handlers, and a mismatched value or action should be rejected with a clear message when the handler is built, not at draw time.

Today the class holds a classId plus an untyped $value and $action, and invoke switches on classId. Each branch casts $value and $action to what its composable expects. The String/Function1 constructor and the boolean/String/Function0 constructor fix classId at 0 and 2 and let the compiler check the types. The general constructor takes Object, a Function0 and a raw int, and stores them as given. So a DocumentItem or PickableItem handler is built by passing the numbers 1 or "anything else". The pairing of value type to number lives only in a doc comment.

The weakness follows from that. A caller who passes a JSONObject with classId 3 gets a handler that looks fine. The failure shows up only when invoke runs during composition, as a ClassCastException inside the default branch, far from the line that built the handler. The general constructor can also be given classId 0, and that can never work unless the Function0 action also implements Function1, because the 0 branch casts $action to Function1. Nothing stops that today either.

I want two things. First, named ways to build the document and pickable handlers so callers stop writing magic numbers. Second, a check in the general constructor that rejects a mismatch immediately with an IllegalArgumentException naming the classId, the expected type and the actual type.

For the names, I add public int constants KIND_TOGGLE_CHIP = 0, KIND_DOCUMENT_ITEM = 1, KIND_TEXT_ACTION = 2 and KIND_PICKABLE_ITEM = 3. The values stay what the switch already uses, so any stored or passed classId keeps its meaning. The switch labels use the constants for 0, 1 and 2, which are compile-time constants and so legal case labels. The default branch stays a default, so any number other than 0, 1 or 2 still draws a PickableItem as before. KIND_PICKABLE_ITEM is simply the canonical value for it.

Next come two static factories, forDocument(JSONObject, boolean, Function0, int) and forPickable(PickableModel, boolean, Function0, int). They delegate to the general constructor with the matching constant. Their signatures let the compiler enforce the value type the way the two existing typed constructors already do.

I considered adding more overloaded constructors instead. But a (JSONObject, boolean, Function0, int) constructor and a (PickableModel, boolean, Function0, int) constructor would collide with the existing (Object, boolean, Function0, int, int) form only by argument count. That invites ambiguity, for example with a null first argument. Named factories read better at the call site and leave the existing constructors untouched.

The check lives in a private static checkArguments(Object, Function, int), called first in the general constructor. It mirrors the switch in invoke. For 0 it expects String and Function1, for 1 JSONObject and Function0, for 2 String and Function0, and for anything else PickableModel and Function0. It then tests value and action with Class.isInstance. I take the expected types from the same classId split that invoke uses, so the two cannot disagree about which numbers fall to the default. The parameter is typed as kotlin.Function, which the file already imports for $action, so no new import is needed.

Nulls are the main edge case. Casting null succeeds in invoke today, so a null value or action does not fail in this class. Whatever the composable does with it is its own business. To keep every call that works today working, the check skips null, and only a non-null value or action of the wrong type is rejected.

The behaviour callers notice is limited to bad input. A handler built with a mismatched type now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. A general-form handler with classId 0 and an action that is not a Function1 is now rejected at construction. Correctly typed calls build the same fields and draw the same thing. The two typed constructors are not touched and need no check, since their parameter types already match their branches.

Two examples. First, new ActionHandler(json, true, action, 4, 3), where json is a JSONObject. Today it constructs. Its invoke takes the default branch, computes P.d_2.b0(5) and fails casting the JSONObject to PickableModel. With the change, the constructor throws "classId 3 draws a app.content.PickableModel but value is a org.json.JSONObject". Second, forDocument(json, true, action, 4) yields classId 1. invoke then calls DocumentItem with json, true, action, the composer and P.d_2.b0(5), exactly what new ActionHandler(json, true, action, 4, 1) gives today.

The class header comment and the general constructor's doc currently describe only the three constructors and warn that mismatches end in ClassCastException. I rewrite both to mention the factories, the constants, the construction-time check and the null exception. A test should cover several cases. forDocument and forPickable should set classId 1 and 3. Each mismatched pairing through the general constructor should throw IllegalArgumentException, including classId 0 with a plain Function0. A null value should still construct. A value like 7 with a PickableModel should still be accepted and routed to the default branch.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of four composable calls as a two-argument function that takes a Composer and a
  * changed-flags integer, so an item can be drawn later with its stored value, flag and action. The
- * constructor used decides classId: the String/Function1 form gives 0, the
- * boolean/String/Function0 form gives 2, and the general form takes classId from its caller.
- * invoke casts $value and $action to the types its branch expects, so they must match the chosen
- * classId or a ClassCastException follows.
+ * constructor used decides classId: the String/Function1 form gives KIND_TOGGLE_CHIP, the
+ * boolean/String/Function0 form gives KIND_TEXT_ACTION, forDocument gives KIND_DOCUMENT_ITEM,
+ * forPickable gives KIND_PICKABLE_ITEM, and the general form takes classId from its caller.
+ * invoke casts $value and $action to the types its branch expects. The general form checks them
+ * against the chosen classId and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails when the handler is built rather than with a ClassCastException when it is drawn.
  */
 package app.auth;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public final class ActionHandler implements Function2 {
+    public static final int KIND_TOGGLE_CHIP = 0;
+    public static final int KIND_DOCUMENT_ITEM = 1;
+    public static final int KIND_TEXT_ACTION = 2;
+    public static final int KIND_PICKABLE_ITEM = 3;
+
     // Selects which composable invoke calls.
     public final int classId;
     public final Object $value;
@@ -35,11 +42,16 @@
     public final int $$changed;
 
     /**
-     * classId comes from the caller here: 1 draws a DocumentItem from a JSONObject, and any value
-     * other than 0, 1 or 2 draws a PickableItem. $action must be a Function0 in every case built
-     * this way.
+     * classId comes from the caller here: KIND_DOCUMENT_ITEM draws a DocumentItem from a JSONObject,
+     * KIND_TEXT_ACTION draws from a String, and any value other than 0, 1 or 2 draws a PickableItem.
+     * KIND_TOGGLE_CHIP needs a Function1, so it is rejected here unless action also implements
+     * Function1. value and action are checked against classId before anything is stored; a null
+     * value or action passes the check.
+     *
+     * @throws IllegalArgumentException if value or action does not fit what classId draws
      */
     public ActionHandler(Object value, boolean dirty, Function0 action, int changed, int classId) {
+        checkArguments(value, action, classId);
         this.classId = classId;
         this.$value = value;
         this.$$dirty = dirty;
@@ -63,23 +75,65 @@
         this.$$changed = changed;
     }
 
+    /** Builds a handler that draws a DocumentItem from document. */
+    public static ActionHandler forDocument(JSONObject document, boolean dirty, Function0 action, int changed) {
+        return new ActionHandler(document, dirty, action, changed, KIND_DOCUMENT_ITEM);
+    }
+
+    /** Builds a handler that draws a PickableItem from model. */
+    public static ActionHandler forPickable(PickableModel model, boolean dirty, Function0 action, int changed) {
+        return new ActionHandler(model, dirty, action, changed, KIND_PICKABLE_ITEM);
+    }
+
+    // Mirrors the casts in invoke, so a handler that passes here cannot fail them later.
+    private static void checkArguments(Object value, Function action, int classId) {
+        Class<?> valueType;
+        Class<?> actionType;
+        switch (classId) {
+            case KIND_TOGGLE_CHIP:
+                valueType = String.class;
+                actionType = Function1.class;
+                break;
+            case KIND_DOCUMENT_ITEM:
+                valueType = JSONObject.class;
+                actionType = Function0.class;
+                break;
+            case KIND_TEXT_ACTION:
+                valueType = String.class;
+                actionType = Function0.class;
+                break;
+            default:
+                valueType = PickableModel.class;
+                actionType = Function0.class;
+                break;
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " draws a " + valueType.getName()
+                    + " but value is a " + value.getClass().getName());
+        }
+        if (action != null && !actionType.isInstance(action)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + actionType.getName()
+                    + " but action is a " + action.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (classId) {
-            case 0:
+            case KIND_TOGGLE_CHIP:
                 // Each branch passes P.d_2.b0 of $$changed | 1 as its last argument. The OR sets
                 // bit 0, so a stored 4 becomes 5 before that call.
                 int cc = P.d_2.b0(this.$$changed | 1);
                 UiHelpers.ToggleChip((String) this.$value, (Function1) this.$action, this.$$dirty, composer, cc);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DOCUMENT_ITEM:
                 int cc2 = P.d_2.b0(this.$$changed | 1);
                 AssistantUtils.INSTANCE.DocumentItem((JSONObject) this.$value, this.$$dirty, (Function0) this.$action, composer, cc2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TEXT_ACTION:
                 int cc3 = P.d_2.b0(this.$$changed | 1);
                 com.bumptech.glide.d_2.i(this.$$dirty, (String) this.$value, (Function0) this.$action, composer, cc3);
                 return Unit.INSTANCE;
